The shake game tells the player how much time is left only through the whole-second counter in the HUD. That counter changes in one-second steps and is easy to miss while the phone is being shaken hard. The view already keeps a `progress` value and a `startX` position for a gauge, but it never draws one.

The game should show a horizontal time bar near the bottom of the screen. The bar shrinks smoothly as the time limit is used up and changes to a warning colour when only a small share of the time remains.

The view already holds the state a time gauge needs. It has a `progress` float and a `startX` float. The comment on `startX` only says that it takes `centerX`'s value before layout, which is 0. `progress` is probably only ever reset to 0 by `resetProgress` from `startGame`. Neither field feeds anything that gets drawn. The time shown to the player is `remainingSeconds` in the HUD. The class header says that value is updated inside the handler work posted from `onTilt`. That makes it coarse: it is an integer number of seconds, and it only moves when a sensor reading is accepted.

I want a bar that is easy to read at a glance while the device is moving. The frame loop already draws the body bitmap, the counter and the HUD each frame while `timeUp` is false. The bar belongs in the same branch, right after `drawHud(canvas)`. Once the result bitmap is shown the bar should go away, which that branch gives for free.

The first question is where the fraction of used-up time gets computed. One option is the handler Runnable in `onTilt`, next to the `remainingSeconds` calculation. That Runnable probably only does its work for readings more than 500 ms after the last accepted one, so the bar would jump in half-second steps. The other option is to derive the bar from `remainingSeconds`, but then it would step once per second. I compute `progress` on the drawing thread instead, just before the bar is drawn. A new private `updateProgress` takes `System.currentTimeMillis() - startTime` and divides it by `totalSeconds * 1000` as a float. This gives a value that moves every frame. It also reuses the existing field for exactly what its name says.

The result has to be clamped to the 0..1 range. Elapsed time can run past the limit before the sensor path notices and sets `timeUp`, and the bar must not draw a negative width. Values below 0 should not occur, but clamping both ends costs nothing.

Ordering during start-up matters. `surfaceCreated` starts the drawing thread and sets `running`, while `startGame` runs from the global layout listener. The drawing thread can therefore run frames before `startTime` and `totalSeconds` have been set. With `startTime` still 0, the elapsed time would be the whole epoch in milliseconds, and the bar would show as empty. With `totalSeconds` still 0, the division would give infinity or NaN. So `updateProgress` treats `startTime == 0` or `totalSeconds <= 0` as "not started" and leaves `progress` at 0, which means a full bar. Since `startGame` calls `resetProgress`, `progress` is 0 again at the real start either way.

The bar's geometry follows the style `drawHud` already uses: positions come from the measured size with integer division before multiplying. I set the edges in `onGlobalLayout`, after `centerX` and `centerY` and before `startGame()`. `startX` becomes `viewWidth/10` and the right edge `barEndX` is `viewWidth - startX`, which gives a tenth of the width as margin on each side. The top and bottom are `viewHeight/100*90` and `viewHeight/100*93`. The layout listener removes itself after the first call, so this happens once, with the first measured size.

For a 1080 by 1920 view the bar runs from x 108 to 972 and from y 1710 to 1767. That should sit below the HUD, which uses `viewHeight/100*8`. It is probably clear of the body bitmap, which is drawn around the centre. Before layout all four edges are 0. The drawing method returns early when `barEndX <= startX`, so nothing is drawn in that window.

Because `startX` now gets a real value, its old comment becomes false, so I rewrite it. The old comment said that at declaration time it takes `centerX`'s value, which is 0. I initialise it to a literal 0, which is the same value. I also describe both `startX` and `progress` as the bar's left edge and the used-up share. `startX` keeps its name and package-private access, so anything that reads it still compiles. The comment at the top of `onGlobalLayout` mentioned only `centerX` and `centerY` as being 0 until layout, so I extend it to cover the bar edges. I also add a sentence about the bar to the class header.

For drawing I use separate `Paint` objects for the bar's track, its normal fill, its warning fill and an outline. I do not recolour the shared `paint`. That object is passed to every `drawBitmapCentered`, `drawBox`, `drawIcon` and `drawNumber` call, and bitmap drawing honours the paint's alpha. Changing its colour mid-frame could affect how the HUD renders in ways I would rather not depend on. `Paint.setARGB`, `Paint.setStyle` with `Paint.Style.STROKE`, `setStrokeWidth` and `Canvas.drawRect` with float edges all belong to the `android.graphics` classes the file already imports, so no new import is needed. The paints are created in the constructor next to `paint`, so they exist before the surface, and therefore the drawing thread, does.

The filled part shrinks from the right: its end is `startX + (barEndX - startX) * (1 - progress)`. Take a 30-second mission on the 1080-wide view. At 12500 ms elapsed, `progress` is 12500/30000, about 0.417. The remaining share is about 0.583, so the fill ends at 108 + 864 × 0.583 = 612 in the normal colour. At that moment the HUD, by the same integer division `onTilt` uses, would show 17. At 22500 ms, `progress` is exactly 0.75 and the remaining share is 0.25. The warning test is `remaining <= BAR_WARNING_RATIO` with the ratio at 0.25f, so the fill switches to red there and ends at 324. At 24000 ms the remaining share is about 0.2 and the fill ends near 280.8, still red. Once the fill would end at or before `startX`, only the grey track and the outline are drawn.

The time-up transition itself does not change. `timeUp` and `succeeded` are still set only where they are today, in `onTilt`'s posted work and in `checkResult`. The bar can therefore reach empty slightly before the failure bitmap appears, because the sensor path only checks the time on accepted readings. That is honest, since the limit really has passed. Making the drawing thread flip `timeUp` would be a behaviour change this feature does not call for. On success, `checkResult` sets `timeUp`, so the next frame shows the result bitmap and the bar disappears with the rest of the play screen.

`progress` is written on the drawing thread and reset on the UI thread by `resetProgress`. The edges are written once on the UI thread. These fields are not volatile, but neither are `shakeCount`, `remainingSeconds` or `timeUp`, which the drawing thread already reads the same way. A stale value for one frame only means a few pixels of difference, so I keep the file's existing approach rather than bring in synchronisation for this field alone.

Nothing is recycled for the bar: it uses no bitmaps, so `recycleBitmaps` and the detach path are untouched. The `GameBitmaps` helpers the HUD uses are called exactly as before, and the bar is drawn after `drawHud`, so the HUD's drawing order stays as it was.

A test should check four things. First, `updateProgress` leaves `progress` at 0 while `startTime` is 0 or `totalSeconds` is 0, and clamps it to 1 once elapsed time passes the limit. Second, the fill end for 108, 972 and a `progress` of 0.5 is 540. Third, the warning paint is chosen at a remaining share of exactly 0.25 but not at 0.26. Fourth, no rectangle is drawn before layout, when `startX` and `barEndX` are both 0.

@@ -3,7 +3,8 @@
  * against a target taken from a Mission. The target and time are read only after the first layout,
  * once the centre is known. Sensor callbacks come through onTilt and are posted to the handler.
  * There they update shakeCount, remainingSeconds and the timeUp and succeeded flags. The "shake"
- * drawing thread reads these flags each frame. When time runs out or the target is reached, it
+ * drawing thread reads these flags each frame and draws a time bar near the bottom that shrinks
+ * smoothly as the time limit is used up. When time runs out or the target is reached, it
  * shows a result bitmap, records the outcome through ItemHandler and then dismisses the dialog.
  */
 package ui.surfaceview;
@@ -37,9 +38,23 @@
 	
 	private int viewWidth,viewHeight,centerX,centerY,totalSeconds,remainingSeconds;
 	/**
-	 * Set before layout, so startX takes centerX's value at that moment, which is 0.
-	 */
-	float startX = centerX,progress = 0;
+	 * startX is the left edge of the time bar, set in onGlobalLayout. progress is the share of
+	 * the time limit already used up, from 0 to 1, recomputed by the drawing thread each frame.
+	 * Both are 0 until the first layout and startGame have run.
+	 */
+	float startX = 0,progress = 0;
+	/**
+	 * Right, top and bottom edges of the time bar, measured in onGlobalLayout. All 0 before then.
+	 */
+	private float barEndX,barTop,barBottom;
+	/**
+	 * The bar switches to the warning colour once no more than this share of the time is left.
+	 */
+	private static final float BAR_WARNING_RATIO = 0.25f;
+	/**
+	 * Kept apart from paint, which the bitmap and HUD drawing share.
+	 */
+	private Paint barBackPaint,barFillPaint,barWarningPaint,barFramePaint;
 	private int targetShakes,shakeCount = 0;
 	private Thread shakeThread;
 	boolean succeeded = false;
@@ -74,17 +89,35 @@
 		paint = new Paint();
 		paint.setTextSize(25);
 		
+		//タイムバー用のpaint
+		barBackPaint = new Paint();
+		barBackPaint.setARGB(255, 120, 120, 120);
+		barFillPaint = new Paint();
+		barFillPaint.setARGB(255, 40, 110, 230);
+		barWarningPaint = new Paint();
+		barWarningPaint.setARGB(255, 230, 40, 40);
+		barFramePaint = new Paint();
+		barFramePaint.setStyle(Paint.Style.STROKE);
+		barFramePaint.setStrokeWidth(3);
+		barFramePaint.setARGB(255, 0, 0, 0);
+		
 		//レイアウトが作られた後に幅と高さを取得
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removes itself so that startGame runs once, with the first measured size; until
-				// then centerX and centerY are 0.
+				// then centerX, centerY and the time bar edges are 0.
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				viewWidth = getMeasuredWidth();
 				viewHeight = getMeasuredHeight(); 
 				centerX = viewWidth/2;
 				centerY = viewHeight/2;
+				// The time bar keeps a margin of one tenth of the width on each side and sits near
+				// the bottom. A 1080x1920 view gives x 108 to 972 and y 1710 to 1767.
+				startX = viewWidth/10;
+				barEndX = viewWidth - startX;
+				barTop = viewHeight/100*90;
+				barBottom = viewHeight/100*93;
 				startGame();
 			}
 		});	
@@ -271,6 +304,41 @@
 	public void fillBackground(Canvas canvas,int r,int g,int b){
 		canvas.drawRGB(r,g,b);
 	}
+	//経過時間からprogressを更新
+	private void updateProgress(){
+		// Frames can be drawn before startGame has run. While startTime or totalSeconds is still
+		// 0, progress stays 0 and the bar shows full.
+		if (startTime == 0 || totalSeconds <= 0) {
+			progress = 0;
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		// With 30 seconds and 12500 ms elapsed this gives about 0.417. It is clamped, because
+		// time can pass the limit before timeUp is set.
+		progress = (float)elapsed / (totalSeconds * 1000);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+	}
+	//残り時間のバーを描画
+	public void drawTimeBar(Canvas canvas){
+		// Nothing is drawn before layout, while both edges are still 0.
+		if (barEndX <= startX) {
+			return;
+		}
+		// The filled part shrinks from the right. With startX 108, barEndX 972 and progress 0.5
+		// it ends at 540.
+		float remaining = 1 - progress;
+		float fillEndX = startX + (barEndX - startX) * remaining;
+		canvas.drawRect(startX, barTop, barEndX, barBottom, barBackPaint);
+		if (fillEndX > startX) {
+			canvas.drawRect(startX, barTop, fillEndX, barBottom,
+					(remaining <= BAR_WARNING_RATIO) ? barWarningPaint : barFillPaint);
+		}
+		canvas.drawRect(startX, barTop, barEndX, barBottom, barFramePaint);
+	}
 	Runnable shakeLoop = new Runnable() {
 		@Override
 		public void run() {
@@ -288,6 +356,8 @@
 								GameBitmaps.drawBitmapCentered(canvas, bodyBitmap, centerX, centerY + bodyBitmap.getHeight()/30, paint);
 								drawCounter(canvas, targetShakes, shakeCount);
 								drawHud(canvas);
+								updateProgress();
+								drawTimeBar(canvas);
 								// The result is checked after drawing, so a success shows on the
 								// following frame.
 								checkResult();
